The tab slider always paints the current tab title in the app's accent color and every other title in white. On a light background the white titles can't be read, and a screen can't restyle the slider without copying the adapter. Callers need a way to choose both title colors. The current defaults should stay, and a change of colors should show right away on tabs already on screen.

Today `updateUI` walks `mSliderItemViewHolders` and gives each holder one of two fixed colors. The holder whose `getCurrentPosition()` equals `currentIndex` gets `R.color.colorAccent`, resolved through `mContext.getResources().getColor`. Every other holder gets `Color.parseColor("#FFFFFF")`. Both values sit inside the loop and nothing outside can reach them. So the only way to restyle the tabs is to subclass the adapter or fork it. The header comment describes exactly this hard-wired pair.

I will keep the two colors in fields. `mSelectedTextColor` is resolved from `R.color.colorAccent` in the constructor, where the context is already at hand. `mUnselectedTextColor` starts as the same parsed white. A single `setTabTextColors(selectedColor, unselectedColor)` sets both at once. The two colors only make sense as a pair, and the slider never needs one without the other. The adapter could instead take the colors as extra constructor parameters. That would force every caller to choose colors, or it would mean a second constructor. `DocCreatorActivity` builds the adapter with `new TabSliderAdapter(this, navTitles)` and then calls `updateUI(index)`. A setter leaves both of those lines working and giving exactly the colors they give today.

A setter that only stores values has a timing problem. If the colors change after a tab is already marked, nothing on screen changes until the next `updateUI`. So `updateUI` will now remember its argument in `mCurrentIndex`, which starts at -1. The setter calls `updateUI(mCurrentIndex)` again when that index is zero or more. Before any tab has been marked, the setter just stores the colors. The first `updateUI` then uses them. Holders that are bound later still get no color in `onBindViewHolder`, the same as today. This feature is about which colors are used, not when holders get painted, so I leave that alone.

Some examples, with holders bound at positions 1 and 2. Today `updateUI(2)` gives position 2 the accent color and position 1 white, and it still does after the change, because the defaults match. Now suppose `setTabTextColors(Color.BLACK, Color.GRAY)` is called after that `updateUI(2)`. Position 2 turns black and position 1 turns gray straight away. If the same setter is called before any `updateUI`, nothing changes on screen. A later `updateUI(1)` then paints position 1 black and position 2 gray.

A test should pin down three things. First, with default colors `updateUI` still produces the accent color for the current tab and white for the rest. Second, calling the setter after `updateUI` recolors the existing holders without a further `updateUI`. Third, calling the setter first only takes effect at the next `updateUI`. The header comment will also change: it will say the accent and white are the defaults and that both can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles of a slider, each cell 80dp wide, and recolors them to mark the current
  * tab. Every bound holder is remembered in mSliderItemViewHolders. updateUI walks that list,
- * giving the accent color to the holder whose current position equals the given index and white to
- * the others.
+ * giving the selected color to the holder whose current position equals the given index and the
+ * unselected color to the others. By default these are the accent color and white; both can be
+ * replaced with setTabTextColors.
  */
 package com.zalrorio.documentscanner.views.document.adapters;
 
@@ -24,10 +25,26 @@
     private Context mContext;
     private List<String> mTabNameList;
     private List<SliderItemViewHolder> mSliderItemViewHolders = new ArrayList<>();
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor = Color.parseColor("#FFFFFF");
+    private int mCurrentIndex = -1;
 
     public TabSliderAdapter(Context context, List<String> tabNameList) {
         mContext = context;
         mTabNameList = tabNameList;
+        mSelectedTextColor = context.getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Sets the title colors used for the current tab and for the other tabs. If a tab has already
+     * been marked as current, the bound titles are recolored right away.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        if (mCurrentIndex >= 0) {
+            updateUI(mCurrentIndex);
+        }
     }
 
     @Override
@@ -59,13 +76,14 @@
     }
 
     public void updateUI(int currentIndex) {
+        mCurrentIndex = currentIndex;
         // Every holder in the list comes from onCreateViewHolder, which only creates
         // TabSliderItemViewHolder, so the unchecked cast matches the actual objects.
         for (TabSliderItemViewHolder sliderItemViewHolder : (List<TabSliderItemViewHolder>) (List) mSliderItemViewHolders) {
             if (sliderItemViewHolder.getCurrentPosition() == currentIndex) {
-                sliderItemViewHolder.tabTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                sliderItemViewHolder.tabTitle.setTextColor(mSelectedTextColor);
             } else {
-                sliderItemViewHolder.tabTitle.setTextColor(Color.parseColor("#FFFFFF"));
+                sliderItemViewHolder.tabTitle.setTextColor(mUnselectedTextColor);
             }
         }
     }
